When the kind 1 body of ComposeContentLambda shows its text or its image, clicking the area runs the click action it was given. When it falls back to the icon, that same action is silently dropped, so a click there does nothing, even though the caller supplied it in the same way.

The icon fallback should respond to clicks over its whole area just as the other two do, and should always run the action currently supplied. How the icon looks, how text and image behave, and the empty case, which draws nothing and takes no clicks, should all stay as they are.

The kind 1 body picks one of three things to show. Text comes first if it is non-null and qy.l_2.A0 returns false for it, then the image held in handler, then the icon held in content. If none applies, it opens and closes an empty group. The constructor for this kind also takes owner, which the body uses as onClick. That is a property of the whole body, not of one particular visual.

The text and image paths both honour it. Each opens a small group, asks composer.f whether onClick changed, reads the slot, builds an ActionCallback when needed, and wraps its background with androidx.compose.foundation.a_2.f. The icon path has none of this. It hands the plain fill straight to s1_2.b, so onClick is never mentioned there and has no way to run.

The effect depends on data rather than on anything the caller chose about clicking. Take a lambda built with a null label, a null handler, an icon and an onClick. Today the icon call receives the icon, null, fill, iconColor and the flags 432, and a click runs nothing. Give the same lambda the label "A", assuming qy.l_2.A0 returns false for it, and a click on the area runs onClick. The fallback should not change whether the area is interactive.

The smallest remedy is to copy the group, slot check and wrapping into the icon path a third time. I don't like that, because the omission is exactly what separately written copies invite: two paths got the block and the third did not. I prefer one private helper, clickableArea, which takes the modifier to wrap, the click action, the group key and the ActionCallback kind. All three paths then call it, and the pairing of group start, slot read and group end lives in one place.

Another option is to build the clickable modifier once, above the choice between the three. That looks shorter, but it moves the remembered callback out of the groups that hold it now, and it would do the work even when nothing is shown. It also collides with the background, since text and image wrap a coloured background while the icon has only the plain fill. Calling the helper inside each path keeps the structure as it stands.

For text and image I want no change in behaviour, so the helper takes the values that differ between them. The text path keeps group key -1887947027 and kind 2, and the image path keeps -1887929267 and kind 3. The sequence of composer calls also stays the same: open the group, check onClick, read the slot, store a new callback if needed, close the group, then wrap. Since slots are matched by position, that order matters as much as the result.

The icon needs a group key of its own, and I use -1887911548, which differs from the two keys above. For the callback kind I pass 3, the same as the image, because an icon is closest to that path. I can't tell from these lines how kinds 2 and 3 differ inside ActionCallback, but both are built around the same onClick and both are used as a click action, so either probably suits. Reusing an existing kind is safer than introducing a new number that the class may not expect.

The less obvious part is the flags argument of the icon call. By the usual Compose convention, the lowest bit is reserved and each parameter then has three bits. On that reading 432 is 48 plus 384: 48 marks the second argument, the null, as constant, and 384 marks the third, the modifier, as constant too. That is right for a fixed fill. It becomes wrong once the modifier carries a click callback that can change between runs.

If I left 432 in place, the first click action would probably work and a later one might not. Suppose the body first runs with action A and then with action B. The helper sees the change through composer.f and builds a new ActionCallback around B, but the icon call is still told its modifier never changes and may skip with A attached. With 48 the modifier bits are clear, so the callee has to compare the modifier itself, and B reaches the icon.

The image call already points the same way. Its flags are 24632, and masking them with 896, the three bits of the third argument, gives 0, whereas 432 under the same mask gives 384. So the path that passes a clickable modifier today makes no promise about it, and the icon call now follows suit. I leave a comment beside the number, since a bare 48 would be easy to put back to 432 by mistake.

The look of the icon should not move. Its colour still comes from the tint when there is one and from x0_2.a otherwise, and I add no background behind it, although text and image have one. A background would be a visual change that has nothing to do with clicks. What does change, beyond the action running, is that the icon's fill area now handles the click itself. If some screen relied on such a click reaching a parent beneath, it would notice, so that is worth checking, but it is already how the text and image behave.

The empty path stays as it is. With no text, no image and no icon there is nothing to aim at, and an invisible click target would be a surprise rather than a fix. I say so in its comment and in the constructor documentation, so that the missing click there reads as a decision. The class comment and the note about the order of choice also gain a mention of the click, because they are where a reader looks for what this kind does.

The reach of the change is narrow. The constructors and their parameter order are untouched, and the helper is private. CalendarMonthContent builds this class through the general constructor with kind 3, so it does not enter the kind 1 body at all. Callers that use the dedicated kind 1 constructor with an icon already pass the action, so they should need no change, though a caller that passes a do-nothing action there will now get an area that reacts to clicks without any outcome.

A test should compose kind 1 with only an icon, click the area and expect the action to run once. A second should recompose the same spot with a different action and expect only the new one to run, since that is what guards the flags value. Further cases should click the text and the image to show they still respond, and should give both an image and an icon to confirm that the image still wins. One last case with all three absent should find nothing to click.

@@ -4,7 +4,9 @@
  * integer of change flags, then either calls composer.Z() or emits its content from the five
  * Object fields. Those fields are set once by a constructor and only read afterwards. Objects that
  * must outlive one run are kept in the composer through R(), r0() and the sentinel
- * androidx.compose.runtime.n_2.a. Every branch returns b0_2.a.
+ * androidx.compose.runtime.n_2.a. In kind 1 the text, the image and the icon all get their click
+ * handling from clickableArea, which keeps the click callback in that way. Every branch returns
+ * b0_2.a.
  */
 package app.solnolix.ui;
 
@@ -108,6 +110,10 @@
     /**
      * Fixes kind to 1, whose branch casts owner to wv.a_2, label to String, handler to k2.c_2,
      * content to l2.f_2 and state to r_2.
+     *
+     * <p>The branch shows the first of label, handler and content that applies, and a click
+     * anywhere on what is shown runs owner. When none of the three applies, nothing is drawn and
+     * there is nothing to click.
      */
     public ComposeContentLambda(String label, wv.a_2 owner, k2.c_2 handler, l2.f_2 content, r_2 state) {
         this.kind = 1;
@@ -128,6 +134,35 @@
         this.label = label;
         this.handler = handler;
         this.state = state;
+    }
+
+    /**
+     * Wraps area with a click modifier that runs onClick, for the kind 1 branch. Text, image and
+     * icon all go through here, so none of them can be shown without its click handling.
+     *
+     * <p>This opens and closes one group in the composer, so it must be called at a fixed position
+     * inside the group of the body that uses the result.
+     *
+     * @param composer the composer of the current run
+     * @param area the modifier to make clickable, with its size and background already applied
+     * @param onClick the action to run on a click
+     * @param groupKey the key of the group that holds the callback, different for each body
+     * @param callbackKind the ActionCallback kind that wraps onClick
+     * @return area with the click modifier added
+     */
+    private static s_2 clickableArea(t_2 composer, s_2 area, wv.a_2 onClick, int groupKey, int callbackKind) {
+        composer.g0(groupKey);
+        // The click callback is rebuilt when composer.f reports onClick as changed or when the
+        // slot still holds the sentinel. Otherwise the stored callback is reused.
+        boolean clickChanged = composer.f(onClick);
+        Object clickHandler = composer.R();
+        if (clickChanged || clickHandler == androidx.compose.runtime.n_2.a) {
+            clickHandler = new ActionCallback(callbackKind, onClick);
+            composer.r0(clickHandler);
+        }
+        wv.a_2 clickAction = (wv.a_2) clickHandler;
+        composer.r(false);
+        return androidx.compose.foundation.a_2.f(area, null, clickAction, 15);
     }
 
     @Override
@@ -275,45 +310,27 @@
                     z0_2 contentScale = j_2.a;
                     // Tried in order: text when it is non-null and qy.l_2.A0 returns false, then
                     // the k2.c_2 handler, then the l2.f_2 icon, else an empty group. The first one
-                    // that applies is the only one shown.
+                    // that applies is the only one shown. Whichever of the three it is, its whole
+                    // area runs onClick, with the click modifier coming from clickableArea. Only
+                    // the empty group takes no clicks.
                     if (text != null && !qy.l_2.A0(text)) {
                         composer.g0(1602995488);
                         FillElement fill = androidx.compose.foundation.layout.c_2.c;
                         long backgroundColor = ((y4_2) composer.j(z4_2.a)).b;
                         s_2 background = p2.c_2.A(fill, backgroundColor);
-                        composer.g0(-1887947027);
-                        // The click callback is rebuilt when composer.f reports onClick as changed
-                        // or when the slot still holds the sentinel. Otherwise the stored callback
-                        // is reused.
-                        boolean clickChanged = composer.f(onClick);
-                        Object clickHandler = composer.R();
-                        if (clickChanged || clickHandler == androidx.compose.runtime.n_2.a) {
-                            clickHandler = new ActionCallback(2, onClick);
-                            composer.r0(clickHandler);
-                        }
-                        wv.a_2 clickAction = (wv.a_2) clickHandler;
-                        composer.r(false);
                         // The fill-size background is wrapped with the click modifier, so the
                         // whole area runs onClick through ActionCallback kind 2.
-                        UiHelpers2.ShowStateContent(text, androidx.compose.foundation.a_2.f(background, null, clickAction, 15), contentScale, composer, 1572912);
+                        s_2 clickable = clickableArea(composer, background, onClick, -1887947027, 2);
+                        UiHelpers2.ShowStateContent(text, clickable, contentScale, composer, 1572912);
                         composer.r(false);
                     } else if ((k2.c_2) this.handler != null) {
                         composer.g0(1603550884);
                         FillElement fill = androidx.compose.foundation.layout.c_2.c;
                         long backgroundColor = ((y4_2) composer.j(z4_2.a)).b;
                         s_2 background = p2.c_2.A(fill, backgroundColor);
-                        composer.g0(-1887929267);
-                        boolean clickChanged = composer.f(onClick);
-                        Object clickHandler = composer.R();
-                        if (clickChanged || clickHandler == androidx.compose.runtime.n_2.a) {
-                            // Kind 3 here, unlike kind 2 in the text branch, so the two branches
-                            // wrap onClick differently.
-                            clickHandler = new ActionCallback(3, onClick);
-                            composer.r0(clickHandler);
-                        }
-                        wv.a_2 clickAction = (wv.a_2) clickHandler;
-                        composer.r(false);
-                        s_2 clickable = androidx.compose.foundation.a_2.f(background, null, clickAction, 15);
+                        // Kind 3 here, unlike kind 2 in the text branch, so the two branches wrap
+                        // onClick differently.
+                        s_2 clickable = clickableArea(composer, background, onClick, -1887929267, 3);
                         // The image is drawn on the same clickable fill background as the text
                         // branch, scaled with contentScale.
                         zv.a_2.c((k2.c_2) this.handler, null, clickable, null, contentScale, 0.0f, null, composer, 24632, 104);
@@ -328,11 +345,18 @@
                             // Otherwise the tint's own field a is used.
                             long iconColor = tint == null ? ((r_2) composer.j(x0_2.a)).a : tint.a;
                             composer.r(false);
-                            s1_2.b((l2.f_2) this.content, null, fill, iconColor, composer, 432, 0);
+                            // The icon has no background, so the click modifier wraps the plain
+                            // fill. The callback kind is 3, as in the image branch.
+                            s_2 clickable = clickableArea(composer, fill, onClick, -1887911548, 3);
+                            // The flags mark only the null argument as constant (48). The modifier
+                            // must not be marked so, because it carries the click callback and
+                            // changes together with onClick.
+                            s1_2.b((l2.f_2) this.content, null, clickable, iconColor, composer, 48, 0);
                             composer.r(false);
                         } else {
                             // None of the three inputs is present, so an empty group is opened and
-                            // closed and nothing is drawn.
+                            // closed and nothing is drawn. onClick is left out on purpose here, as
+                            // an invisible area should not react to clicks.
                             composer.g0(1604342965);
                             composer.r(false);
                         }
